The share tests only ever store documents with a single page, so nothing checks that an image document with several pages is shared as a PDF containing all of them. A share that sent only the first page would go unnoticed. I want the tests to be able to store a document with more than one page, and a case that shares a two-page image document from Home's list and expects two pages in the PDF.

Both helpers are limited to one page. `share` takes a single `page: File` and hands it to `store`, and `store` makes one `insertPage` call with the fixed id `"p$id"`. The image case therefore ends by expecting exactly one `/Type /Page` match. If the app turned only the first page into a PDF, that count would still be 1 and the test would still pass. Scanned documents often have several pages, so this is a gap worth closing.

The smallest way to open this up is to let both helpers take `vararg pages: File`. A call such as `share("doc type jpeg", jpg)` keeps its form and still stores one page, while a second file can simply follow the first. A list parameter would make every one-page call wrap its file in `listOf`. A separate helper for adding pages would leave `share` unable to store them, because it stores the document and opens Home in one go. The new test would then have to repeat the opening and tapping steps.

The page id has to change along with this. With `"p$id"`, two pages of document `d1` would both be `pd1`, and the second insert would probably conflict with the first or replace it. I add the page's index, so two files give `pd1-0` and `pd1-1`. A single page is now stored as `pd1-0` instead of `pd1`. The id is only a key made up by this helper, and each page still goes through the same `insertPage` use case with its own path as both storage and thumbnail path. In `share`, `viaMenu` comes after the vararg, so a caller must pass it by name. The helper is private, so only calls in this class need checking for that.

Under the present signature, `share("doc type jpeg", first, second)` does not compile, because the second `File` lands in the `viaMenu` position. With the new one, it stores both files under `d1` and shares that document. The new case writes a 20×30 and a 30×20 JPEG, reads the shared stream and expects the `%PDF` header and two page objects. The regex is the one the one-page case uses. Its `\b` matters just as much here, since counting `/Pages` as well would inflate the result.

The test pins the number of pages and not their order or content. A PDF that repeated the first page twice would still pass. Checking page sizes would close that hole only if the PDF keeps the image dimensions, and I do not want to assume that. One thing still has to be checked: `DocumentActionCallback` is given a literal `1`, and I leave it alone on the assumption that it is not a page count that the PDF creation relies on.

@@ -82,10 +82,10 @@
         }
     }
 
-    // Stores a document of [type] with one page file, taps the row's share button (or the more menu's Share) and
+    // Stores a document of [type] with [pages], taps the row's share button (or the more menu's Share) and
     // returns the share intent.
-    private fun share(type: String, page: File, viaMenu: Boolean = false): Pair<HomeActivity, Intent> {
-        store("d1", type, page)
+    private fun share(type: String, vararg pages: File, viaMenu: Boolean = false): Pair<HomeActivity, Intent> {
+        store("d1", type, *pages)
         val home = openHome()
         val list = home.list()
         // Rows are bound only after the stored data reaches the list, so the clicks wait for
@@ -104,8 +104,8 @@
         return home to home.sentIntent()
     }
 
-    // Stores a document of [type] whose one page is [page], a MyPage as the app makes it (not selected).
-    private fun store(id: String, type: String, page: File) {
+    // Stores a document of [type] with [pages], each a MyPage as the app makes it (not selected).
+    private fun store(id: String, type: String, vararg pages: File) {
         // Registers an external storage directory with Robolectric's ShadowEnvironment before the
         // app reads any storage location.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -119,9 +119,12 @@
             // the clock. The title is "Receipt" plus the id, for example "Receipt d1".
             val document = MyDocument(id, "Receipt $id", "1700000000000", "1700000000000", type, "1", "")
             performBlocking(db, false, true, DocumentActionCallback(db.folderDao(), document, 1))
-            // The page goes through the app's own insertPage use case, so its row gets the values
-            // that use case gives. The same file serves as both storage and thumbnail path.
-            GlobalContext.get().get<ScannerUseCases>().insertPageInDb.insertPage(MyPage("p$id", id, page.path, page.path, type))
+            // Each page goes through the app's own insertPage use case, so its row gets the values
+            // that use case gives. The same file serves as both storage and thumbnail path, and the
+            // index keeps the page ids of one document apart.
+            pages.forEachIndexed { index, page ->
+                GlobalContext.get().get<ScannerUseCases>().insertPageInDb.insertPage(MyPage("p$id-$index", id, page.path, page.path, type))
+            }
         }
     }
 
@@ -186,6 +189,21 @@
         // "/Pages" from matching, so exactly one match means the one-page image document became a
         // one-page PDF.
         assertEquals(1, Regex("/Type\\s*/Page\\b").findAll(String(bytes, Charsets.ISO_8859_1)).count())
+    }
+
+    @Test
+    fun anImageDocumentOfTwoPagesSharesAPdfWithBoth() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val first = File(dir, "first.jpg")
+        val second = File(dir, "second.jpg")
+        ImageIO.write(BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "jpg", first)
+        ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", second)
+        val (home, send) = share("doc type jpeg", first, second)
+
+        val bytes = home.contentResolver.openInputStream(send.sharedUri())!!.readBytes()
+        assertEquals("%PDF", String(bytes, 0, 4))
+        // One page object for each stored page.
+        assertEquals(2, Regex("/Type\\s*/Page\\b").findAll(String(bytes, Charsets.ISO_8859_1)).count())
     }
 
     @Test
